The edit dialog spells out its four portions (quarter, half, three quarters, whole cup) separately in several places: the labels, the syncing of the two radio groups, the preselection and the saved volume. These copies have drifted apart.

Two bugs result. In non-metric units only the 100 size compares its volume exactly; the other four sizes truncate the volume before comparing, so those cups can fall through to the custom picture. Preselection also checks three quarters for any volume that matches no portion, even one much closer to another portion.

Drive all portion handling from one description of the portions. Compare every standard cup size the same way. Preselect the nearest portion when nothing matches exactly.

Right now onCreate hard-codes the four portions in four separate places. The labels are built with four setText calls per unit system, each but the whole cup's with its own divide expression. The top and bottom radio groups each get an anonymous listener with a four-case switch mapping one button id to its partner. The preselection is a nested if/else that tests the whole cup, then the quarter, then the half. The OK handler has a third switch that turns b1 to b4 into an n over m pair. All of these encode one fact: position one is 1/4, two is 2/4, three is 3/4, four is 1/1. Nothing ties the copies together.

The cup picture block has the same shape. The five standard sizes 100 to 500 are written out twice, once per unit system. The two copies already disagree. In the non-metric branch the first test is waterLog.volume == UnitConverter.toImperialVolume(100f). The next four cast the volume to int before comparing it with the converted size. A converted size is probably not a whole number, so a truncated volume can never equal it. An entry of the tea, coffee, sport or large cup recorded in non-metric units then probably gets customize_cup_2 instead of its own picture. The first comparison is the right one, because the stored volume is that same converted value.

The preselection has a quieter gap. After the whole, quarter and half checks fail, it takes threeQuarterButton without testing it. That is right when the volume really is three quarters of the cup, but it is also the answer for everything else. Take cupVolume 400 and a volume of 120. In metric units 120 is not 400, and it matches neither the quarter (100) nor the half (200), so three quarters (300) is checked. The quarter is 20 away and would be the natural choice. A volume of 380 also lands on three quarters although the whole cup is 20 away. The same happens for a volume of 0 or one above the cup.

I want one pair of tables, PORTION_NUMERATORS {1, 2, 3, 1} and PORTION_DENOMINATORS {4, 4, 4, 1}, in button order b1 to b4 and a1 to a4. A single helper, portionVolume(index), returns divide(multiply(waterLog.cupVolume, n), m). That is exactly the expression the OK handler stores today, so the label, the preselection and the saved value come from one source. For the half and three quarters the expressions match the current label expressions term for term, and the quarter adds only a multiply by 1. For the whole cup the label and the full-cup test now go through multiply by 1 and divide by 1 instead of reading cupVolume directly. Truncated in metric, that gives the same whole number. In the other branch it is the value OK has always saved for b4, so the preselection now agrees with what a save would write.

The buttons themselves go into two arrays, topButtons and bottomButtons, built right after the findViewById calls. The named fields stay as they are, since they are package-visible and other code may use them. A static indexOf finds a checked id in an array. One factory, mirrorInto(source, target), returns a listener that checks target at the index where checkedId sits in source, and does nothing for an id it does not know. That matches the old default branches, including the -1 a RadioGroup reports when cleared. The echo behaviour stays the same. Checking a top button checks its bottom partner, whose listener checks the top button again. That button is already checked, so no further change event fires.

I keep the two groups and their mirroring rather than collapsing them into one group. The layout owns that arrangement and the bottom group is what OK reads. That is a layout decision, not something this class should undo.

For the cup picture, STANDARD_CUP_SIZES {100f, …, 500f} sits next to STANDARD_CUP_IMAGES with the five mipmaps. cupImageResource walks both together. In metric it compares (int) waterLog.volume with (int) of the size, which is what the literal 100 to 500 tests did. Otherwise it compares waterLog.volume == UnitConverter.toImperialVolume(size) for every size, extending the 100 test's form to the other four. Anything unmatched still returns customize_cup_2. This is the one intended change to the picture logic. Metric behaviour is unchanged.

Preselection moves into preselectedPortion. It first keeps today's exact checks in today's order, the whole cup, then quarter and half, and then tests three quarters. matchesVolume compares truncated ints in metric and exact floats otherwise, as the current two branches do. So every entry that matches a portion today keeps the same button, including the documented case of cupVolume 250 and volume 62.5 picking the quarter. Only when no portion matches does it look for the smallest absolute gap between portionVolume(i) and waterLog.volume. The strict less-than keeps the earlier, smaller portion on a tie.

With cupVolume 400, a volume of 120 now preselects the quarter instead of three quarters, and 380 preselects the whole cup. A volume of 350 is 50 from both 300 and 400, so the tie rule keeps three quarters, the same as before. A NaN volume never produces a smaller gap, so it falls back to the quarter. A volume of 0 goes to the quarter. I prefer nearest-portion to leaving nothing checked, because the OK handler and the mirrored groups both assume one bottom button is always checked.

The OK handler becomes a lookup. It takes indexOf(bottomButtons, bottomGroup.getCheckedRadioButtonId()), falls back to index 0 if the id is unknown, and stores portionVolume(index). The old code also defaulted to 1/4 for an unmatched id. For an unchecked group, however, it called findViewById(-1) and then getId() on the result, which would throw. The fallback now covers that too. Since onCreate always preselects, this should not come up in practice. The listener still receives the same WaterLog instance, mutated in place, as the constructor's caller expects.

The labels become a loop over bottomButtons. Metric sets ((int) portionVolume(i)) plus the unit name. Otherwise it sets UnitConverter.toDisplayVolume(portionVolume(i)) plus the unit name. I keep calling SettingsStore.getInstance().getSmallUnitName() per label as the current code does, rather than caching it in a local of an assumed type. The comment about 250 showing 62 and 187 still holds: 62.5 and 187.5 truncate to those values.

Outside onCreate, the class header comment gains a sentence saying one table drives labels, preselection and saved volume. The existing sentences about the mirrored groups and the bottom group being read on OK remain true. multiply, divide, the listener interface and the constructor are untouched, so the activity that builds the dialog with a WaterLog and assigns listener works exactly as before.

A test should pin down several cases. For cupVolume 250 in metric, the labels should read 62, 125, 187 and 250 with the unit, and OK with b3 should store 187.5. Volume 62.5 should preselect the quarter. For cupVolume 400, volume 120 should preselect the quarter, 380 the whole cup, and 350 three quarters. Checking a top button should check the bottom one at the same position and vice versa. In non-metric mode, an entry whose volume equals toImperialVolume(300f) should get coffee_cup_0 rather than the custom picture.

@@ -4,8 +4,9 @@
  * radio groups are kept in step, since a selection in either checks the button at the same
  * position in the other, and only the bottom group is read on OK. On OK the chosen fraction of
  * cupVolume is written into the entry's volume and that same object goes to onSave, while delete
- * and cancel only report to the listener. The static multiply and divide helpers run this fraction
- * arithmetic through BigDecimal.
+ * and cancel only report to the listener. One table of numerators and denominators describes the
+ * four portions and drives the labels, the preselection and the saved volume alike. The static
+ * multiply and divide helpers run this fraction arithmetic through BigDecimal.
  */
 package com.valrato.water.health.reminder.tracker.loopview;
 
@@ -66,6 +67,28 @@
      */
     public OnRecordListener listener;
     private TextView timeText;
+    /**
+     * Share of the cup at each position, numerator over denominator, in the order of b1 to b4 and
+     * a1 to a4: a quarter, a half, three quarters and the whole cup.
+     */
+    private static final int[] PORTION_NUMERATORS = {1, 2, 3, 1};
+    private static final int[] PORTION_DENOMINATORS = {4, 4, 4, 1};
+    /**
+     * Standard cup sizes in metric units, each with the picture shown for it.
+     */
+    private static final float[] STANDARD_CUP_SIZES = {100f, 200f, 300f, 400f, 500f};
+    private static final int[] STANDARD_CUP_IMAGES = {
+            R.mipmap.cup_0,
+            R.mipmap.tea_cup_0,
+            R.mipmap.coffee_cup_0,
+            R.mipmap.sport_cup_0,
+            R.mipmap.large_cup_0
+    };
+    /**
+     * Buttons of the top and bottom group, in portion order.
+     */
+    private RadioButton[] topButtons;
+    private RadioButton[] bottomButtons;
 
     public DrinkEditDialog(Context context, WaterLog waterLog) {
         super(context);
@@ -94,6 +117,89 @@
         // The quotient is narrowed to float, so about seven significant digits survive (1 / 3
         // gives 0.33333334); a zero divisor makes BigDecimal throw ArithmeticException.
         return (float) one.divide(two, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Volume of the portion at the given position, computed the same way OK saves it.
+     */
+    private float portionVolume(int index) {
+        return divide(multiply(waterLog.cupVolume, PORTION_NUMERATORS[index]), PORTION_DENOMINATORS[index]);
+    }
+
+    // Metric compares truncated ints, so with cupVolume 250 a volume of 62.5 matches the quarter
+    // label 62; other units compare exactly.
+    private boolean matchesVolume(float portion, boolean metric) {
+        if (metric) {
+            return (int) portion == (int) waterLog.volume;
+        }
+        return portion == waterLog.volume;
+    }
+
+    /**
+     * Portion to preselect: an exact match is tried for the whole cup first, then the quarter, half
+     * and three quarters; a volume matching none gets the nearest portion, the smaller one on a tie.
+     */
+    private int preselectedPortion() {
+        boolean metric = UnitConverter.isMetric();
+        int full = PORTION_NUMERATORS.length - 1;
+        if (matchesVolume(portionVolume(full), metric)) {
+            return full;
+        }
+        for (int i = 0; i < full; i++) {
+            if (matchesVolume(portionVolume(i), metric)) {
+                return i;
+            }
+        }
+        int nearest = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < PORTION_NUMERATORS.length; i++) {
+            double gap = Math.abs(portionVolume(i) - waterLog.volume);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Picks the cup picture by matching the entry's volume to the standard sizes, converted to the
+    // current unit when not metric; any other volume gets the custom picture.
+    private int cupImageResource() {
+        boolean metric = UnitConverter.isMetric();
+        for (int i = 0; i < STANDARD_CUP_SIZES.length; i++) {
+            if (metric) {
+                if ((int) waterLog.volume == (int) STANDARD_CUP_SIZES[i]) {
+                    return STANDARD_CUP_IMAGES[i];
+                }
+            } else if (waterLog.volume == UnitConverter.toImperialVolume(STANDARD_CUP_SIZES[i])) {
+                return STANDARD_CUP_IMAGES[i];
+            }
+        }
+        return R.mipmap.customize_cup_2;
+    }
+
+    private static int indexOf(RadioButton[] buttons, int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checking a button in one group checks the button at the same position in the other; the
+    // other group's listener then checks this one back, which is already checked, so the echo
+    // stops there. Unknown ids are ignored.
+    private RadioGroup.OnCheckedChangeListener mirrorInto(final RadioButton[] source, final RadioButton[] target) {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = indexOf(source, checkedId);
+                if (index >= 0) {
+                    target[index].setChecked(true);
+                }
+            }
+        };
     }
 
     @Override
@@ -122,140 +228,30 @@
         option2Button = (RadioButton) findViewById(R.id.a2);
         option3Button = (RadioButton) findViewById(R.id.a3);
         option4Button = (RadioButton) findViewById(R.id.a4);
+        topButtons = new RadioButton[] {option1Button, option2Button, option3Button, option4Button};
+        bottomButtons = new RadioButton[] {quarterButton, halfButton, threeQuarterButton, fullButton};
         timeText.setText(UnitConverter.formatTime(waterLog.time));
 
 
-        // Picks the cup picture by matching the entry's volume to the five standard sizes 100 to
-        // 500, converted to the current unit when not metric; any other volume gets the custom
-        // picture.
-        if (UnitConverter.isMetric()) {
-            if ((int) waterLog.volume == 100) {
-                cupImage.setBackgroundResource(R.mipmap.cup_0);
-            } else if ((int) waterLog.volume == 200) {
-                cupImage.setBackgroundResource(R.mipmap.tea_cup_0);
-            } else if ((int) waterLog.volume == 300) {
-                cupImage.setBackgroundResource(R.mipmap.coffee_cup_0);
-            } else if ((int) waterLog.volume == 400) {
-                cupImage.setBackgroundResource(R.mipmap.sport_cup_0);
-            } else if ((int) waterLog.volume == 500) {
-                cupImage.setBackgroundResource(R.mipmap.large_cup_0);
+        cupImage.setBackgroundResource(cupImageResource());
+
+        // Metric labels are cut to whole units, so a 250 cup shows 62 for its quarter and 187 for
+        // three quarters (750 / 4 = 187.5); other units keep one decimal.
+        for (int i = 0; i < bottomButtons.length; i++) {
+            if (UnitConverter.isMetric()) {
+                bottomButtons[i].setText(((int) portionVolume(i)) + SettingsStore.getInstance().getSmallUnitName());
             } else {
-                cupImage.setBackgroundResource(R.mipmap.customize_cup_2);
-            }
-        } else {
-            if (waterLog.volume == UnitConverter.toImperialVolume(100f)) {
-                cupImage.setBackgroundResource(R.mipmap.cup_0);
-            } else if ((int) waterLog.volume == UnitConverter.toImperialVolume(200f)) {
-                cupImage.setBackgroundResource(R.mipmap.tea_cup_0);
-            } else if ((int) waterLog.volume == UnitConverter.toImperialVolume(300f)) {
-                cupImage.setBackgroundResource(R.mipmap.coffee_cup_0);
-            } else if ((int) waterLog.volume == UnitConverter.toImperialVolume(400f)) {
-                cupImage.setBackgroundResource(R.mipmap.sport_cup_0);
-            } else if ((int) waterLog.volume == UnitConverter.toImperialVolume(500f)) {
-                cupImage.setBackgroundResource(R.mipmap.large_cup_0);
-            } else {
-                cupImage.setBackgroundResource(R.mipmap.customize_cup_2);
-            }
-        }
-
-        // Metric labels are cut to whole units, so a 250 cup shows 62 for its quarter; other units
-        // keep one decimal.
-        if(UnitConverter.isMetric()) {
-            fullButton.setText(((int) waterLog.cupVolume)+ SettingsStore.getInstance().getSmallUnitName());
-            quarterButton.setText(((int) divide(waterLog.cupVolume,4))+ SettingsStore.getInstance().getSmallUnitName());
-            halfButton.setText(((int) divide(multiply(waterLog.cupVolume,2),4))+ SettingsStore.getInstance().getSmallUnitName());
-            // With cupVolume 250 the three-quarter label is 750 / 4 = 187.5, cut to 187.
-            threeQuarterButton.setText(((int) divide(multiply(waterLog.cupVolume,3),4))+ SettingsStore.getInstance().getSmallUnitName());
-        }else{
-            fullButton.setText(UnitConverter.toDisplayVolume(waterLog.cupVolume)+ SettingsStore.getInstance().getSmallUnitName());
-            quarterButton.setText(UnitConverter.toDisplayVolume(divide(waterLog.cupVolume,4))+ SettingsStore.getInstance().getSmallUnitName());
-            halfButton.setText(UnitConverter.toDisplayVolume(divide(multiply(waterLog.cupVolume,2),4))+ SettingsStore.getInstance().getSmallUnitName());
-            threeQuarterButton.setText(UnitConverter.toDisplayVolume(divide(multiply(waterLog.cupVolume,3),4))+ SettingsStore.getInstance().getSmallUnitName());
-        }
-
-        // Checking a top button checks the bottom button at the same position; the bottom listener
-        // then checks the top one back, which is already checked, so the echo stops there.
-        topGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.a1:
-                        quarterButton.setChecked(true);
-                        break;
-                    case R.id.a2:
-                        halfButton.setChecked(true);
-                        break;
-                    case R.id.a3:
-                        threeQuarterButton.setChecked(true);
-                        break;
-                    case R.id.a4:
-                        fullButton.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
-
-
-
-        bottomGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.b1:
-                        option1Button.setChecked(true);
-                        break;
-                    case R.id.b2:
-                        option2Button.setChecked(true);
-                        break;
-                    case R.id.b3:
-                        option3Button.setChecked(true);
-                        break;
-                    case R.id.b4:
-                        option4Button.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // Preselects the portion matching the stored volume: whole if it equals cupVolume, else
-        // quarter or half if one matches, and any other value falls to three quarters. Metric
-        // compares truncated ints, so with cupVolume 250 a volume of 62.5 matches the quarter
-        // label 62.
-        RadioButton button;
-        if (!UnitConverter.isMetric()) {
-            if (waterLog.cupVolume != waterLog.volume) {
-                if(divide(waterLog.cupVolume,4) == waterLog.volume) {
-                    button = quarterButton;
-                }else if(divide(multiply(waterLog.cupVolume,2),4) == waterLog.volume){
-                    button = halfButton;
-                }else {
-                    button = threeQuarterButton;
-                }
-            } else {
-                button = fullButton;
-            }
-        }else{
-            if ((int)waterLog.cupVolume != (int)waterLog.volume) {
-                if((int)divide(waterLog.cupVolume,4) == (int)waterLog.volume) {
-                    button = quarterButton;
-                }else if((int)divide(multiply(waterLog.cupVolume,2),4) == (int)waterLog.volume){
-                    button = halfButton;
-                }else {
-                    button = threeQuarterButton;
-                }
-            } else {
-                button = fullButton;
-            }
-        }
+                bottomButtons[i].setText(UnitConverter.toDisplayVolume(portionVolume(i)) + SettingsStore.getInstance().getSmallUnitName());
+            }
+        }
+
+        // Checking a button in either group checks the one at the same position in the other.
+        topGroup.setOnCheckedChangeListener(mirrorInto(topButtons, bottomButtons));
+        bottomGroup.setOnCheckedChangeListener(mirrorInto(bottomButtons, topButtons));
 
         // Runs after both group listeners are set, so checking this bottom button also checks the
         // matching top button.
-        button.setChecked(true);
+        bottomButtons[preselectedPortion()].setChecked(true);
 
 
         deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -273,36 +269,16 @@
        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Selected share of the cup is n / m
-                int n = 1;
-                int m = 4;
                 // One bottom button was preselected in onCreate, so the group has a checked id
                 // here; b4 maps to 1 / 1 so the full cup is saved undivided, and an unmatched id
-                // keeps the 1 / 4 default.
-                RadioButton orig = (RadioButton) findViewById(DrinkEditDialog.this.bottomGroup.getCheckedRadioButtonId());
-                switch (orig.getId()) {
-                    case R.id.b1:
-                        n = 1;
-                        m = 4;
-                        break;
-                    case R.id.b2:
-                        n = 2;
-                        m = 4;
-                        break;
-                    case R.id.b3:
-                        n = 3;
-                        m = 4;
-                        break;
-                    case R.id.b4:
-                        n = 1;
-                        m = 1;
-                        break;
-                    default:
-                        break;
+                // keeps the quarter as the default share.
+                int index = indexOf(bottomButtons, DrinkEditDialog.this.bottomGroup.getCheckedRadioButtonId());
+                if (index < 0) {
+                    index = 0;
                 }
                 // With cupVolume 250 and b3 checked this stores 750 / 4 = 187.5, replacing the old
                 // volume before onSave receives the entry.
-                waterLog.volume = divide(multiply(waterLog.cupVolume, n), m);
+                waterLog.volume = portionVolume(index);
                 if (DrinkEditDialog.this.listener != null) {
                     DrinkEditDialog.this.listener.onSave(DrinkEditDialog.this.waterLog);
                 }
